The session remembers only one current care id per user, and each new choice overwrites the last. Someone who follows several people and moves between them therefore cannot be offered the ones they just looked at.

Please have the session keep the last five cares each user viewed, newest first and without repeats, so screens can ask for them, also after a restart. The current care should always come first, including one chosen before this existed. A screen must also be able to take a person off the list, for example after unfollowing. Reading and saving the current care must otherwise work as today.

Today saveCareId is a single write: it puts the given id under "key_care_id", scoped by the user id that getPreviousLoginAccount returns. There is one slot per user, so each write replaces the one before it. Nothing in that method looks at the old value, and once the write is done the session no longer has it as the current care. Any screen that wants to offer a quick way back to the person viewed a moment ago has nothing to ask.

The information passes through exactly one method, which makes saveCareId the natural place to collect it. I know that the popup list, the follow management screen, the registration screen and the application class all go through it when the care changes. If the history grows there, those callers keep their present calls and contribute to it for free. The alternative is a separate method that each screen calls alongside saveCareId, but then the history is only as good as the most forgetful screen.

I want the list in the same per-user preferences as the care ids themselves. Holding it only in memory would be simpler, but it would be lost on restart, while the current care survives one. A global list is wrong for another reason: two people who log in on the same phone would see each other's cares. Storing under the user id, with a new key "key_recent_care_ids", settles both and leaves "key_care_id" and "key_most_care_id" with the values they have now.

For the stored form I take ids joined with a trailing comma, because this class already stores its cookie names that way. Care ids reach the session as numbers turned into strings at login, so a comma inside an id is not a realistic worry. Reading splits on the comma and skips empty parts. That matters because splitting an empty string in Java gives one empty element rather than none, and without the check a user with no history would get a list holding one blank id.

The less obvious question is what happens to a user who already has a current care when this code first runs. Their recent list is empty, yet they are plainly looking at somebody. I let the read handle it: getRecentCareIds moves whatever getCareId returns to the front of the stored ids before handing the list back. The first entry is then always the care the rest of the app treats as current, with no separate migration step. Since getCareId falls back to the most-care id, a user with only a most-care gets that one.

That choice imposes an order on saveCareId. It has to read the list before it overwrites "key_care_id", since afterwards the old current care can no longer be picked up. Take a user whose current care is "7" with no recent list, who switches to "3". Under the present lines "key_care_id" becomes "3" and the "7" is gone from it. Under the new lines the read gives 7, the write stores "3", the move gives 3 then 7, and "3,7," is saved. If the read came after the write, the result would be just "3," and the first switch after an update would lose a person.

The second example concerns repeats and the limit. Suppose the stored list is "5,4,3,2,1," and the current care is "5". Choosing "3" removes its old place and puts it first, giving 3, 5, 4, 2, 1, still five entries. Choosing "9" next gives six for a moment, and the oldest, "1", falls off, leaving 9, 3, 5, 4, 2. Both the read and the save go through one helper that does the move and the trimming, so the limit cannot be exceeded by either route. Five is a judgement: enough for a family, short enough for a small switcher.

An empty care id needs a decision. The present method simply writes it, and I keep that write exactly as it is. A blank must not become a recent care, though, so the helper ignores an empty or null id. The people already on the list stay, because clearing the current choice is not the same as forgetting who was viewed. If a most-care exists, the next read shows it first, in line with the fallback.

A history that nobody can prune goes stale as soon as someone is unfollowed, so removeRecentCareId belongs to the same piece of work. It has one limit that I state in its comment: the current care always returns to the front, so removing it while it is still current has no visible effect. A screen that unfollows the current person should save the new current care first and then remove the old one. I considered having the removal clear the current care as well, but a method about history should not change what the other screens display.

I do not hook the removal into any screen here. The follow management screen is probably where it belongs, and that screen saves its most-care id as a string, so it still has to be checked whether that can be a placeholder such as "0" when nobody is followed. If it can, the placeholder would show up as a recent care, just as it is already saved as the current one.

Two comments need to keep up. The description at the top of the class speaks of care ids in general, so it should say which ones there are now. The remark at login says the answer's care id becomes the most-care and the current care; since that path ends in saveCareId, the same id also becomes the first recent care. The login order itself is already right, because the user id is stored before any care id is touched.

A test should pin down the switch from "7" to "3" with no stored list, a repeated choice moving to the front, the sixth distinct care pushing out the oldest, and an empty id leaving the list intact. It should also check that two user ids keep separate lists, that removing a non-current care sticks, and that getCareId returns the same values as before in each case.

@@ -4,7 +4,8 @@
  * id, push id and token, then installs the account in memory and on the HTTP client and logs into
  * IM. logout blanks the token and cookie list and drops the in-memory, follow and IM state. The
  * user id stored under "key_privious_login_account" scopes every per-user entry, such as care ids
- * and profile fields, so it must be written before any of them are read or written.
+ * and profile fields, so it must be written before any of them are read or written. The care ids
+ * are the most-care, the current care and a short list of the cares viewed last.
  */
 package com.solverex.account;
 
@@ -16,6 +17,8 @@
 import com.solverex.util.SharedPrefsUtils;
 import com.solverex.util.im.IMHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AccountSession {
@@ -24,6 +27,11 @@
      * Created on the first getInstance call and shared after that.
      */
     private static AccountSession instance;
+
+    /**
+     * How many recently viewed cares are kept for each user.
+     */
+    private static final int MAX_RECENT_CARES = 5;
 
     private boolean loggedIn = false;
 
@@ -50,7 +58,8 @@
 
         saveToken(accountLogin.getData().getToken());
         // A user with cares but no most-care id on this device (new phone, new mobile as user id)
-        // gets the answer's care id as the most-care and current care.
+        // gets the answer's care id as the most-care and current care, and saveCareId also makes
+        // it the first recent care.
         if (accountLogin.getData().getCare() && TextUtils.isEmpty(getMostCareId())) {
             saveMostCareId(String.valueOf(accountLogin.getData().getCareid()));
             saveCareId(getMostCareId());
@@ -144,8 +153,17 @@
         return SharedPrefsUtils.getString3("KEY_PRIVIOUS_JPUSH", "");
     }
 
+    /**
+     * Makes the given care the current one and the first of the last user's recent cares. An empty
+     * id clears the current care and leaves the recent cares in place.
+     */
     public void saveCareId(String careId) {
+        // This has to be read before the current care id is overwritten, because the list starts
+        // with it. That also brings in a care saved before recent cares were kept.
+        List<String> recentCareIds = getRecentCareIds();
         SharedPrefsUtils.saveString(getPreviousLoginAccount(), "key_care_id", careId);
+        moveToFront(recentCareIds, careId);
+        saveRecentCareIds(recentCareIds);
     }
 
     /**
@@ -159,6 +177,55 @@
             careId = SharedPrefsUtils.getString2(userId, "key_most_care_id", "");
         }
         return careId;
+    }
+
+    /**
+     * Returns the cares the last user viewed, newest first, at most MAX_RECENT_CARES of them. The
+     * first one is always the care getCareId returns, which falls back to the most-care id. The
+     * list is empty when there is no care at all.
+     */
+    public List<String> getRecentCareIds() {
+        List<String> careIds = new ArrayList<String>();
+        String stored = SharedPrefsUtils.getString2(getPreviousLoginAccount(), "key_recent_care_ids", "");
+        for (String careId : stored.split(",")) {
+            if (!TextUtils.isEmpty(careId)) {
+                careIds.add(careId);
+            }
+        }
+        moveToFront(careIds, getCareId());
+        return careIds;
+    }
+
+    /**
+     * Takes a care off the recent list, for example after it was unfollowed. The current care
+     * always comes back to the front, so save the new current care before removing the old one.
+     */
+    public void removeRecentCareId(String careId) {
+        List<String> careIds = getRecentCareIds();
+        if (careIds.remove(careId)) {
+            saveRecentCareIds(careIds);
+        }
+    }
+
+    /**
+     * The ids are joined with a trailing comma, like the cookie names under "cookie_keys".
+     */
+    private void saveRecentCareIds(List<String> careIds) {
+        StringBuffer joined = new StringBuffer();
+        for (String careId : careIds) {
+            joined.append(careId).append(",");
+        }
+        SharedPrefsUtils.saveString(getPreviousLoginAccount(), "key_recent_care_ids", joined.toString());
+    }
+
+    private void moveToFront(List<String> careIds, String careId) {
+        if (!TextUtils.isEmpty(careId)) {
+            careIds.remove(careId);
+            careIds.add(0, careId);
+            while (careIds.size() > MAX_RECENT_CARES) {
+                careIds.remove(careIds.size() - 1);
+            }
+        }
     }
 
     public void saveMostCareId(String careId) {
